When a user sends several images to an agent and only some can be prepared, the rest vanish without any notice. The user should see the existing send-failure message as well as the images that went through, so they know to pick the missing ones again.

For a multi-path request, `doInBackground` returns `Failed` only when `paths` is not empty and `chatMessages` is empty. Any other outcome becomes a `Success` holding just a presenter id and the created messages. `onResult` turns that into one `ChatLoadResult.Messages` event, so neither the result nor the event shows that fewer messages exist than paths requested. Complete failure is reported with `R.string.sp_chat_send_fail_error`, while partial failure is silent.

I want the result to carry this fact, because `onResult` sees only the result and not the request. A `hasSkippedImages` flag on `Success`, defaulting to false, is enough, since the failure string is posted without any count. Returning `Failed` for a partial send would be wrong: the created messages have already been passed to `retrySend` and must still reach the chat. For the same reason I post the messages first and then a separate `ChatLoadResult.Position` under `LOCAL_SEND_RESULT`. That reuses an event subscribers already receive, although it still has to be checked that they treat it as a notice and do not discard the messages that came just before it.

Take paths a, b and c where b cannot be prepared. Today the bus gets one `Messages` event with two messages. With the flag, `chatMessages.size < paths.size` compares 2 with 3, so the same `Messages` event is followed by a `Position` event with the failure string. If all three succeed, 3 is not less than 3 and only `Messages` is posted. An empty `paths` list compares 0 with 0, so it still gives a plain `Success`. If none succeeds, `Failed` is returned as before and posts one failure event.

The chat sender calls `sendImagesChat` and `sendImageChat`, and neither signature needs to change. The comments describing what is posted have to mention the combined case. A test should pin down the order and number of events for partial, full and zero success, and for the empty list.

@@ -3,7 +3,8 @@
  * interactor. Each public send method wraps its arguments in a request, and execute hands that
  * request to doInBackground. doInBackground prepares image data for each path, builds one message
  * per prepared image with ChatImageInfo content, and converts the messages into ChatMessage
- * objects. onResult then posts either those messages or a send-failure string on the network event
+ * objects. onResult then posts those messages, a send-failure string, or the messages followed by
+ * the string when a multi-path request loses some of its images. All of it goes on the network event
  * bus under LOCAL_SEND_RESULT. Single-path requests reuse a message request id supplied by the
  * caller and set a different status from multi-path requests; only multi-path requests call
  * retrySend for each created message.
@@ -68,8 +69,13 @@
     sealed class ImageSendResult {
         /**
          * presenterId holds the request's status value, as set in doInBackground.
+         * hasSkippedImages is true when some of the requested paths produced no message.
          */
-        data class Success(val presenterId: Int, val chatMessages: List<ChatMessage>) : ImageSendResult()
+        data class Success(
+            val presenterId: Int,
+            val chatMessages: List<ChatMessage>,
+            val hasSkippedImages: Boolean = false,
+        ) : ImageSendResult()
         data class Failed(val presenterId: Int) : ImageSendResult()
     }
 
@@ -125,7 +131,8 @@
 
     /**
      * Receives the result of doInBackground; a Failed result posts its presenter id with the
-     * send-failure string resource instead of messages.
+     * send-failure string resource instead of messages. A Success with skipped images posts its
+     * messages first and then the same failure.
      */
     override fun onResult(result: ImageSendResult) {
         eventBus.post(
@@ -135,6 +142,9 @@
                 is ImageSendResult.Failed -> ChatLoadResult.Position(result.presenterId, R.string.sp_chat_send_fail_error)
             }
         )
+        if (result is ImageSendResult.Success && result.hasSkippedImages) {
+            eventBus.post(LOCAL_SEND_RESULT, ChatLoadResult.Position(result.presenterId, R.string.sp_chat_send_fail_error))
+        }
     }
 
     override fun doInBackground(data: ImageSendRequest): ImageSendResult {
@@ -158,13 +168,17 @@
                 val chatMessages = createImageMessages(data.bizId, data.convId, paths, emptyList(), 1, data.entryPoint)
 
                 chatMessages.forEach { it.getRequestId()?.let { requestId -> sendMediaMessageHelper.retrySend(data.bizId, requestId) } }
-                // An empty paths list gives a Success with no messages. Failure is reported only
-                // when paths were given and none produced a message, so partial success still
-                // returns Success with the messages that were created.
+                // An empty paths list gives a Success with no messages. Failed is returned only
+                // when paths were given and none produced a message. Partial success returns
+                // Success with the messages that were created and hasSkippedImages set.
                 if (paths.isNotEmpty() && chatMessages.isEmpty()) {
                     ImageSendResult.Failed(data.status)
                 } else {
-                    ImageSendResult.Success(data.status, chatMessages.map { MessageParserRegistry.parse(it) })
+                    ImageSendResult.Success(
+                        data.status,
+                        chatMessages.map { MessageParserRegistry.parse(it) },
+                        hasSkippedImages = chatMessages.size < paths.size,
+                    )
                 }
             }
         }
